The keyword search on the transaction list always looks at the entity type name, the amount and the issuance date together. A short number therefore returns rows that match only by date when the user is looking for an amount, and there is no way to narrow this down. Let the screen choose which of the three the keyword is matched against, with all three together remaining the default. A new choice should apply at once to the rows already loaded, without another request, and should keep applying to later keywords and pages.

The present search takes the keyword, converts its digits with NumberConverter, and keeps a loaded row when any one of three texts contains the result. Those texts are the entity type name, the amount divided by 10, and the issuance date formatted with " - " as separator. The three checks are joined with ||, so a row that matches by date is indistinguishable from a row that matches by amount.

That is awkward mainly for numbers, because both the amount and the date are made of digits. Take two loaded rows and the keyword 12. The first row has an amount of 12500, which becomes 1250 and contains 12. The second has an amount of 98000, which becomes 9800 and does not contain 12, but suppose that its formatted date does. The present lines return both rows, although a user who is looking for an amount wants only the first one.

The need is therefore a choice of field that sits beside the keyword. I model it as an enum, SearchField, with the values ALL, ENTITY_TYPE, AMOUNT and ISSUANCE_DATE. These are exactly the three checks that exist already, plus their combination. With AMOUNT chosen, the example returns only the row of 12500. With ISSUANCE_DATE chosen, it returns the row of 98000, and also the first row if its own date happens to contain 12. With ALL, it returns both, as it does now.

The signature of search already has a filterType string that the body never reads, and it looks like a natural carrier for this choice. I decide against it. The parameter comes from an overridden function, so other code probably passes something there today, and those values would have to be checked before they could be given a meaning. The success handler passes an empty string as well, so a choice carried only by that argument would be lost whenever a page arrives. Leaving filterType ignored means that no existing call changes its result.

Instead, the choice belongs in ScreenState, next to values such as accountType and filter. search then reads it from flow.value, in the same way as it reads the items. The screen can also show the current choice from the state that it already observes. I add the property as the last constructor parameter with ALL as its default, so any code that constructs ScreenState, by position or by name, keeps compiling and keeps the wide search.

Paging needs no separate handling. After a page has been stored, the success handler calls search with the lastKeyword from the state, and that call picks up the chosen field too. If AMOUNT is chosen and the next page brings a row that matches only by date, the row goes into items but stays out of searchResults. I put a short comment at that call, because the empty second argument could otherwise suggest that the rerun drops the user's choice.

The setter has to do more than setAccountType, which only copies a value into the state. If setSearchField did just that, searchResults would still hold the rows of the previous choice until the user typed again or another page arrived. So it stores the field first and then runs search with the last keyword. The order matters, because search reads the field from the state. The rerun works on loaded rows only and asks the paginator for nothing.

For the matching itself I add a private function, matches, with one branch per enum value. The ALL branch calls the same function for the three single fields and joins the answers with ||, in the order that the present condition uses. Each text is thus built in one place only, and the wide search cannot drift away from the narrow ones. The recursion is one level deep, since none of the single-field branches calls matches again. The when covers every enum value, so it needs no else branch, and a field added later without a branch would fail to compile.

The keyword conversion moves out of the filter lambda and happens once before the loop. At present it runs up to three times for each row, always on the same input. This is a side benefit and not the reason for the change, but matches can then take the converted text as a plain parameter. The conversion still applies to all fields, so a keyword typed with other digits that NumberConverter handles should work under AMOUNT just as it does in the wide search.

Two edge cases need care. An empty keyword returns all loaded items today, and it must do so for every field, so that check stays ahead of the field lookup. Choosing a field before typing anything therefore hides no rows. The other case is a missing amount: the string template turns a null into the text "null", which contains no digits, so such a row never matches a numeric keyword under AMOUNT. I keep the template as it is, so that ALL gives exactly the results it gives now.

The comments have to follow. The one on search lists the three fields as if they were always matched, which is true only for ALL once the choice exists. I reword it to speak of the chosen field, and move the example of 12500 and the keyword 125 to the matching function, where the division by 10 takes place. The opening comment of the file gets a sentence on the new setter, since it describes how the last search is rerun.

A test should load the two example rows and search for 12 with each field, using a second row whose formatted date contains 12. It should pin down that ALL returns both rows without any call to the setter, and that switching to AMOUNT after the search narrows searchResults immediately, with lastKeyword unchanged and no further call to the use case. It should then load a second page with AMOUNT still chosen and check that only amount matches are added to the results. A last case should confirm that an empty keyword returns every loaded row under each field.

@@ -3,7 +3,8 @@
  * rows locally by keyword. loadNextItems can first reset the state and the paginator, then asks
  * the paginator for the next page. The paginator's request reads account type, page size and
  * filter from the current state. Its success handler appends the rows, records the page and reruns
- * the last search, so searchResults stay in step with items.
+ * the last search, so searchResults stay in step with items. setSearchField narrows the local
+ * search to one field and reruns the last search as well.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.viewmodel
 
@@ -31,6 +32,23 @@
     var flow = MutableStateFlow(ScreenState())
         private set
 
+    /**
+     * The part of a transaction that the search keyword is matched against.
+     */
+    enum class SearchField {
+        /** A row is accepted as soon as any one of the other fields matches. */
+        ALL,
+
+        /** Only the entity type name. */
+        ENTITY_TYPE,
+
+        /** Only the amount divided by 10. */
+        AMOUNT,
+
+        /** Only the formatted issuance date. */
+        ISSUANCE_DATE
+    }
+
     data class ScreenState(
         val status: CallStatus = CallStatus.NOTHING,
         val items: ArrayList<TransactionReportModel> = arrayListOf(),
@@ -38,7 +56,8 @@
         val lastKeyword: String = "", val endReached: Boolean = false,
         val page: Int = 0, val pageSize: Int = 20,
         val accountType: Int = 0,
-        val filter: DigitalTransactionFilterViewModel.Filters = DigitalTransactionFilterViewModel.Filters()
+        val filter: DigitalTransactionFilterViewModel.Filters = DigitalTransactionFilterViewModel.Filters(),
+        val searchField: SearchField = SearchField.ALL
     )
 
     /**
@@ -69,6 +88,7 @@
                 endReached = result.data.isNullOrEmpty(),
                 page = page
             )
+            // The search field is read from the state, so the new rows are narrowed like the old ones
             search(flow.value.lastKeyword, "")
         }
     )
@@ -95,22 +115,39 @@
     }
 
     /**
-     * The keyword's digits are converted with NumberConverter before matching against the entity
-     * type name, the amount divided by 10 and the formatted issuance date. For example, an amount
-     * of 12500 is shown as 1250, so the keyword 125 matches it. An empty keyword returns every
-     * loaded item.
+     * The keyword's digits are converted with NumberConverter before it is matched against the
+     * search field held in the state. An empty keyword returns every loaded item, whichever field
+     * is chosen.
      */
     override fun search(keyword: String, filterType: String) {
-        val searchResults = if (keyword.isEmpty())
+        val searchResults = if (keyword.isEmpty()) {
             flow.value.items
-        else
-            flow.value.items.filter {
-                "${it.entityTypeName}".contains(NumberConverter.convertToEnglishNumber(keyword)) ||
-                        "${it.amount?.div(10)}".contains(NumberConverter.convertToEnglishNumber(keyword)) ||
-                        DateFormatter.formatDate(it.issuanceDate, " - ")
-                            .contains(NumberConverter.convertToEnglishNumber(keyword))
-            }
+        } else {
+            val searchField = flow.value.searchField
+            val convertedKeyword = NumberConverter.convertToEnglishNumber(keyword)
+            flow.value.items.filter { matches(it, convertedKeyword, searchField) }
+        }
         flow.value = flow.value.copy(searchResults = searchResults, lastKeyword = keyword)
+    }
+
+    /**
+     * The amount is divided by 10 before matching. For example, an amount of 12500 is shown as
+     * 1250, so the keyword 125 matches it under AMOUNT and under ALL.
+     */
+    private fun matches(
+        item: TransactionReportModel,
+        keyword: String,
+        searchField: SearchField
+    ): Boolean {
+        return when (searchField) {
+            SearchField.ALL -> matches(item, keyword, SearchField.ENTITY_TYPE) ||
+                    matches(item, keyword, SearchField.AMOUNT) ||
+                    matches(item, keyword, SearchField.ISSUANCE_DATE)
+            SearchField.ENTITY_TYPE -> "${item.entityTypeName}".contains(keyword)
+            SearchField.AMOUNT -> "${item.amount?.div(10)}".contains(keyword)
+            SearchField.ISSUANCE_DATE ->
+                DateFormatter.formatDate(item.issuanceDate, " - ").contains(keyword)
+        }
     }
 
     /**
@@ -129,4 +166,13 @@
     fun setAccountType(accountType: Int) {
         flow.value = flow.value.copy(accountType = accountType)
     }
+
+    /**
+     * The search field applies at once: the last keyword is matched again over the loaded rows,
+     * and no page is requested. Later keywords and pages use the same field until it is changed.
+     */
+    fun setSearchField(searchField: SearchField) {
+        flow.value = flow.value.copy(searchField = searchField)
+        search(flow.value.lastKeyword, "")
+    }
 }
